The drawing and stepping code in AnimatedSprite8 is much harder to follow than what it does. Plain values such as zero, one and one hundred are spelled as arithmetic, paint copies its values into second and third names, and the search for a part's sprite region sits inside the drawing loop as an endless while with breaks. Please make the class say directly what it does, so the per-part drawing can be checked at a glance. Playback must not change: same frames, positions, regions and removal moment, and the same public members for code that creates these sprites.

The class has a small job: hold a frame index, step it once per update, and draw the parts of the current frame. The code that does this is longer than the job needs, and the excess is all of one kind. Values and names are indirect where nothing depends on the indirection, so a reader has to calculate or trace before knowing what a line means.

The numbers are the first case. The constructor stores 80 - 80 in a local and casts it into both offsets, sets frameIndex2 from 916 - 816 and frame from 277 - 277. These are 0, 100 and 0. The step in update is 724 - 484 ^ 0xf1. Subtraction binds tighter than the exclusive or, so this is 240 ^ 241, which is 1. The comment above it already says that frame steps by 1, and the line ought to say so too.

In paint the loop over parts starts at 437 - 341 ^ 0x60, which is 96 ^ 96, so 0. The inner index starts at 620 - 442 ^ 0xb2, which is 178 ^ 178, also 0. The transform and the anchor passed to drawRegion are 711 - 711 and 0x2fb ^ 0x2fb, again both 0. The comment there already speaks of transform 0 and anchor 0. Writing the literals makes code and comment agree without any sums.

The second case is aliasing. paint reads idX and idY into locals, then copies them into n2 and n, with the letters giving no hint of which is which. graphics becomes graphics2, bullet becomes animData and then animData2 inside the loop, and frame becomes b. None of these copies is ever reassigned, so each use can go back to the first name. I keep the idX and idY locals, because they fix one position for all parts of a frame. Reading the fields again for every part would be a subtle difference if another thread moved the sprite while it is being painted.

The third case is the region search. For each part it walks animData2.frames with while (true), leaves by one break with null and by another with the match, and then copies the result from spriteData2 into voidSprite. It is a complete question on its own: which region has this id? I move it into a private static method, findRegion, which takes the AnimData and the id. A bounded for loop that returns on the first match says the same thing in far fewer lines, and the drawing loop is left with two statements.

I could keep the search inline and only turn the while into a for, but the result variable and the break would still sit in the middle of the drawing. Putting a lookup on AnimData itself is perhaps the natural home in the long run, yet it would spread this change to another class for no gain here. I also leave the block that follows the linked actor inside paint. It is short, it runs once per call, and only its assignment inside the condition needs untangling.

That assignment pattern appears three times: twice for the AnimData result and once for the Actor2 result. A variable is declared with no value and then filled within an if. Declaring it with its value and testing it on the next line is easier to read and calls findBullet and findAnyById just as often, under the same conditions. The comment about keeping the last position when no actor is found stays next to its check.

Take one frame as an example. Suppose idX is 50, idY is 40, footerBytes is {3, 7}, headerBytes is {0, 8}, bodyBytes is {0, -4}, and the frames entries have widthPx 7 and then 3. Today the first part searches for 3, passes index 0, matches at index 1 and draws at 50, 40. The second searches for 7, matches at index 0 and draws at 58, 36. With the new lines findRegion returns the same two entries in the same order, and the sums idX + headerBytes[i] and idY + bodyBytes[i] give the same two points.

For update, take an animation whose bytes array has 4 entries. The present step takes frame from 0 to 1, 2 and 3, returning each time, and the next call makes it 4, fails the comparison and reaches removeSelf. Incrementing with ++ gives the same sequence. The field is a byte, and both += and ++ narrow the result back to byte, so even the wrap from 127 to -128 is the same.

The case with no match deserves care. If no entry has the wanted id, the present search leaves null and the drawRegion line then fails when it reads a field of it. findRegion also returns null and the call fails at the same place. Skipping such a part silently might be reasonable, but it would be a change in behaviour, and this work is meant to have none. If two entries share an id the first one wins, before and after, because both loops go upward from 0 and stop at the first hit.

normalizeIndex shows the same habit in a switch. Its cases 1 to 5 return 1, 226 ^ 224, 157 ^ 158, 0x21d ^ 0x219 and 5, which are 1, 2, 3, 4 and 5, and the default returns 0. So it gives back its argument when that is between 1 and 5 and gives 0 otherwise. A single conditional expression states this rule, with both ends included. For example, 3 still gives 3, while 6 and -1 still give 0. I keep the method, as its removal is a separate question.

Callers should notice nothing. Bullet creates the sprite with the no-argument constructor and then sets imageId, linkId, attached, the position and the offsets, in some places from its own offset arrays. None of those members changes name, type or starting value. The offsets still begin at 0 and frameIndex2 still begins at 100, so whatever reads it, probably a draw order or a type check elsewhere, sees the same number.

A test should pin down what the rewrite could plausibly break. One is that a sprite with 4 frames stays in the objects collection through three updates and leaves on the fourth. Another is that painting a two-part frame issues two drawRegion calls with the expected source rectangles, the points worked out above, and zero for both transform and anchor. A duplicate id in frames would confirm that the first entry is chosen. Such tests probably need a recording stand-in for Graphics, so comparing one animation on screen by eye is a fair minimum.

@@ -28,11 +28,10 @@
     public AnimatedSprite8() {
         // Offsets start at 0, so an attached sprite sits exactly on its linked actor until they
         // are set; frame starts at the first entry.
-        int i = 80 - 80;
-        this.offsetY = (short) i;
-        this.offsetX = (short) i;
-        this.frameIndex2 = (byte) (916 - 816);
-        this.frame = (byte) (277 - 277);
+        this.offsetX = 0;
+        this.offsetY = 0;
+        this.frameIndex2 = 100;
+        this.frame = 0;
     }
     
    @Override
@@ -41,12 +40,12 @@
     
    @Override
     public final void update() {
-        final AnimData bullet;
+        final AnimData bullet = Bullet.findBullet(this.imageId);
         // Missing animation data ends the sprite at once. Otherwise frame steps by 1, and the
         // sprite survives only while the new index is below bytes.length; for example, with 4
         // frames the update that moves frame to 4 removes it.
-        if ((bullet = Bullet.findBullet(this.imageId)) != null) {
-            this.frame += (byte)(724 - 484 ^ 0xf1);
+        if (bullet != null) {
+            ++this.frame;
             if (this.frame < bullet.bytes.length) {
                 return;
             }
@@ -56,54 +55,42 @@
     
    @Override
     public final void paint(final Graphics graphics) {
-        final AnimData bullet;
-        if ((bullet = Bullet.findBullet(this.imageId)) != null) {
+        final AnimData bullet = Bullet.findBullet(this.imageId);
+        if (bullet != null) {
             if (this.attached == 0) {
-                final Actor2 vnabstractcell;
+                final Actor2 vnabstractcell = GameCanvas.display.findAnyById(this.linkId);
                 // If no actor with linkId is found, the last position is kept; the sums are cast
                 // to short, so they wrap outside the short range.
-                if ((vnabstractcell = GameCanvas.display.findAnyById(this.linkId)) != null) {
+                if (vnabstractcell != null) {
                     this.idX = (short)(vnabstractcell.idX + this.offsetX);
                     this.idY = (short)(vnabstractcell.idY + this.offsetY);
                 }
             }
             final short idX = this.idX;
             final short idY = this.idY;
-            final byte b = this.frame;
-            final short n = idY;
-            final short n2 = idX;
-            final Graphics graphics2 = graphics;
-            final AnimData animData = bullet;
             // The current frame byte picks which ByteBuffers entry holds this frame's parts.
-            final ByteBuffers byteBuffers = bullet.parts[bullet.bytes[b]];
+            final ByteBuffers byteBuffers = bullet.parts[bullet.bytes[this.frame]];
             // headerBytes sets the part count and each part's x offset, footerBytes its region id,
             // and bodyBytes its y offset, all read at the same index i.
-            for (int i = 437 - 341 ^ 0x60; i < byteBuffers.headerBytes.length; ++i) {
-                final byte b2 = byteBuffers.footerBytes[i];
-                final AnimData animData2 = animData;
-                int j = 620 - 442 ^ 0xb2;
-                SpriteData2 spriteData2;
-                // Look up the sprite region whose id matches this part.
-                while (true) {
-                    // Linear search: the first frames entry whose widthPx equals the id wins, and
-                    // reaching the end leaves null.
-                    if (j >= animData2.frames.length) {
-                        spriteData2 = null;
-                        break;
-                    }
-                    if (animData2.frames[j].widthPx == b2) {
-                        spriteData2 = animData2.frames[j];
-                        break;
-                    }
-                    j++;
-                }
-                final SpriteData2 voidSprite = spriteData2;
+            for (int i = 0; i < byteBuffers.headerBytes.length; ++i) {
+                final SpriteData2 region = findRegion(bullet, byteBuffers.footerBytes[i]);
                 // The matched SpriteData2 supplies the source x, y, width and height for
                 // drawRegion, with transform 0 and anchor 0, drawn at the sprite position plus the
                 // part's offsets.
-                graphics2.drawRegion(animData.image, voidSprite.heightPx, voidSprite.speed, voidSprite.originX, voidSprite.originY, 711 - 711, n2 + byteBuffers.headerBytes[i], n + byteBuffers.bodyBytes[i], 0x2fb ^ 0x2fb);
+                graphics.drawRegion(bullet.image, region.heightPx, region.speed, region.originX, region.originY, 0, idX + byteBuffers.headerBytes[i], idY + byteBuffers.bodyBytes[i], 0);
             }
         }
+    }
+    
+    private static SpriteData2 findRegion(final AnimData animData, final byte regionId) {
+        // Linear search: the first frames entry whose widthPx equals the id wins, and null means
+        // that no entry matches.
+        for (int i = 0; i < animData.frames.length; ++i) {
+            if (animData.frames[i].widthPx == regionId) {
+                return animData.frames[i];
+            }
+        }
+        return null;
     }
     
     private void removeSelf() {
@@ -113,19 +100,7 @@
     }
 
     private static int normalizeIndex(int i) {
-        switch (i) {
-            case 1:
-                return 868 - 867;
-            case 2:
-                return 359 - 133 ^ 0xe0;
-            case 3:
-                return 314 - 157 ^ 0x9e;
-            case 4:
-                return 0x21d ^ 0x219;
-            case 5:
-                return 149 - 144;
-            default:
-                return 0x2d3 ^ 0x2d3;
-        }
+        // 1 to 5 are returned as they are; anything else becomes 0.
+        return i >= 1 && i <= 5 ? i : 0;
     }
 }
